The mod always runs its nether and surface generation for all eight elements, with no way to turn it off. A server owner who wants to use the items without the mod's world generation, or without one element's part of it, has to remove the mod. There should be a configuration file with a switch for nether generation, one for surface generation and one per element. Each switch defaults to enabled, so an untouched install generates exactly what it does today. The generation code tests the dimension sixteen times per chunk; it should read it once.

Today generate turns the chunk coordinates into block coordinates and then runs sixteen one-line checks. For every element it asks world.field_73011_w.getDimension() whether the dimension is -1 and calls that element's generateNether, then asks again whether it is 0 and calls generateSurface. Nothing outside the dimension id decides whether an element generates. So the only way to stop the mod from placing things in a world is to not load it. That is a real gap for a mod whose items are useful on their own.

The obvious home for such switches in a Forge mod is the suggested configuration file that FMLPreInitializationEvent hands out. Configuration lives in the Forge library the file already depends on, so the change only needs one new import from net.minecraftforge.common.config. I read the settings in preInit, before the element instance fields are assigned and before any element's preInit runs. That way they are settled long before load registers this object as the world generator, and before the first chunk is generated.

I want two dimension-level switches, generateInNether and generateOnSurface, plus one switch per element. A server owner is most likely to think in terms of "no nether ores from this mod" or "no surface generation at all". A mod author adjusting balance may want to drop a single tier. The per-element keys use the field names in this class, compressedStar through starInAnIngot, and I keep them in one String array in the same order as the element fields. The readings land in a boolean array of the same length. The names are stable words that already stand in the file, so a user can find them in the config without guessing.

All switches default to true, both in the field initializers and in the getBoolean defaults. That matters for two reasons. An install with no config file writes a fresh one in which everything is enabled, and generation is unchanged. Code that never runs preInit also keeps today's behaviour. The unit test calls load on a server-side FMLInitializationEvent without going through preInit, so it still sees all generation enabled.

In generate I read the dimension once into a local. From it I derive two booleans: nether is true when the dimension is -1 and generateInNether is set, and surface is true when the dimension is 0 and generateOnSurface is set. At most one of them can be true, because the dimension cannot be both -1 and 0. If neither holds, the method returns right after the coordinate scaling. Otherwise each element is guarded by its own switch and calls generateNether when nether holds, or generateSurface when it does not. In that branch surface must be the true one.

I considered keeping the sixteen separate dimension checks and just adding the switches to each condition. That would leave thirty-two conditions spread over the method. Ordering mistakes would be easy to make, and the dimension would still be fetched sixteen times. Grouping per element with one if per switch keeps the call order in one visible place.

I also considered a loop over the elements. The element classes share no type that this file knows of. Wrapping each one in an adapter just to loop over it would add more code than it saves and would touch load, serverLoad and preInit, which have nothing to do with this task.

Seed stability has to be checked carefully. The existing comment warns that all elements draw from the same Random in element order. In the old code, for dimension -1, the calls that actually run are the eight generateNether calls in element order; the surface checks are all false. In the new code, with every switch on, exactly those eight calls run in the same order with the same arguments. The same holds for dimension 0 with generateSurface. So a default configuration produces the same world for a given seed.

Turning one element off is different. That element no longer consumes numbers from the Random, so every later element sees a different sequence and places things differently. I amend the comment in generate to say this alongside the reordering warning, because the comment would otherwise be incomplete.

Take chunkX 3, chunkZ -2 in dimension -1. Today that gives eight generateNether calls at block coordinates 48 and -32. With defaults it still gives those eight calls. With generateInNether set to false it now gives none, and the method returns after the scaling.

In dimension 0 with doubleCompressedStar set to false, the new code makes seven generateSurface calls: compressedStar, then tripleCompressedStar through starInAnIngot. Dimension 1 makes no calls in either version, whatever the switches say.

Reading the file goes in a small helper after preInit. It calls load, then getBoolean for each key in a "worldgen" category, each with a short comment for the generated file. It saves only when hasChanged reports that defaults were written, so an existing file the user edited is not rewritten on every start. The helper takes the Configuration as a parameter, which keeps the preInit line short. It would also let a test hand in a Configuration built on a temporary file.

Some other places need a matching word. The header comment of the class says per-chunk generation fans out to the elements. It should now also say that preInit reads the generation switches first and that generation is subject to them. The field section gets a comment explaining that the string array and the boolean array share the element order. load keeps registering the world generator unconditionally. With everything switched off, generate simply returns early, which is cheap and avoids a second, load-time place where the settings would matter. The burn-time path and the GUI handler are untouched.

A test should pin three things. First, with the default fields and a fake world of dimension -1, all eight nether calls happen in element order and no surface call happens. Second, with generateInNether false, nothing is called for dimension -1, while dimension 0 still generates. Third, clearing one entry of elementGeneration skips exactly that element and leaves the others in order. The fields are package-private, so a test in mod.mcreator can set them directly without a config file.

@@ -2,7 +2,8 @@
  * Main mod entry point: Forge calls preInit, load and serverLoad in lifecycle order, and each
  * forwards its event to the eight item elements in one fixed order. The same object is registered
  * as both the fuel handler and the world generator, so burn-time queries and per-chunk generation
- * also fan out to those elements. preInit has to set each element class's static instance before
+ * also fan out to those elements; generation is subject to the switches in the mod's configuration
+ * file, which preInit reads first. preInit has to set each element class's static instance before
  * any element's own preInit runs.
  */
 package mod.mcreator;
@@ -16,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +59,17 @@
 	mcreator_sextupleCompressedStar sextupleCompressedStar = new mcreator_sextupleCompressedStar();
 	mcreator_septupleCompressedStar septupleCompressedStar = new mcreator_septupleCompressedStar();
 	mcreator_starInAnIngot starInAnIngot = new mcreator_starInAnIngot();
+
+	// World generation settings. Everything is enabled until preInit reads the configuration
+	// file. GENERATION_ELEMENTS holds the per-element config keys in the same order as the
+	// elements above, and elementGeneration holds one switch per key at the same index.
+	private static final String CONFIG_CATEGORY = "worldgen";
+	private static final String[] GENERATION_ELEMENTS = { "compressedStar", "doubleCompressedStar",
+			"tripleCompressedStar", "quadrupleCompressedStar", "quintupleCompressedStar", "sextupleCompressedStar",
+			"septupleCompressedStar", "starInAnIngot" };
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
+	boolean[] elementGeneration = { true, true, true, true, true, true, true, true };
 
 	/**
 	 * Asks each element in turn and returns the first nonzero burn time, or 0 when no element
@@ -91,40 +104,63 @@
 		chunkZ *= 16;
 
 		// Dimension -1 gets nether generation and 0 gets surface generation; any other dimension
-		// id generates nothing. All elements draw from the same Random in this order, so
-		// reordering them can change what a given seed produces.
-		if (world.field_73011_w.getDimension() == -1)
-			compressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			compressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			doubleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			doubleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			tripleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			tripleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			quadrupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			quadrupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			quintupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			quintupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			sextupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			sextupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			septupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			septupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			starInAnIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			starInAnIngot.generateSurface(world, random, chunkX, chunkZ);
+		// id generates nothing, and neither does a dimension whose generation is switched off in
+		// the configuration. All elements draw from the same Random in this order, so reordering
+		// them, or switching one element off, can change what a given seed produces.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = dimension == -1 && generateInNether;
+		boolean surface = dimension == 0 && generateOnSurface;
+		if (!nether && !surface)
+			return;
+
+		if (elementGeneration[0]) {
+			if (nether)
+				compressedStar.generateNether(world, random, chunkX, chunkZ);
+			else
+				compressedStar.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (elementGeneration[1]) {
+			if (nether)
+				doubleCompressedStar.generateNether(world, random, chunkX, chunkZ);
+			else
+				doubleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (elementGeneration[2]) {
+			if (nether)
+				tripleCompressedStar.generateNether(world, random, chunkX, chunkZ);
+			else
+				tripleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (elementGeneration[3]) {
+			if (nether)
+				quadrupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
+			else
+				quadrupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (elementGeneration[4]) {
+			if (nether)
+				quintupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
+			else
+				quintupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (elementGeneration[5]) {
+			if (nether)
+				sextupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
+			else
+				sextupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (elementGeneration[6]) {
+			if (nether)
+				septupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
+			else
+				septupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if (elementGeneration[7]) {
+			if (nether)
+				starInAnIngot.generateNether(world, random, chunkX, chunkZ);
+			else
+				starInAnIngot.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -190,6 +226,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+
+		// World generation switches are read first, long before the first chunk is generated.
+		readWorldGenConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		// The static instance fields are filled before any element's preInit, so each element can
 		// already read the mod object there. instance itself is injected by FML through
@@ -213,4 +252,22 @@
 		starInAnIngot.preInit(event);
 	}
 
+	/**
+	 * Reads the world generation switches. Missing entries are written with their default of
+	 * true, so a fresh file keeps all generation enabled; the file is saved only when such
+	 * defaults were added.
+	 */
+	private void readWorldGenConfig(Configuration config) {
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", CONFIG_CATEGORY, true,
+				"Run the nether generation of this mod's elements in dimension -1.");
+		generateOnSurface = config.getBoolean("generateOnSurface", CONFIG_CATEGORY, true,
+				"Run the surface generation of this mod's elements in dimension 0.");
+		for (int i = 0; i < GENERATION_ELEMENTS.length; i++)
+			elementGeneration[i] = config.getBoolean(GENERATION_ELEMENTS[i], CONFIG_CATEGORY, true,
+					"Run world generation for " + GENERATION_ELEMENTS[i] + ".");
+		if (config.hasChanged())
+			config.save();
+	}
+
 }
